The two forms of getData each carry their own full copy of the request logic: opening the connection, reading the body line by line, the exception handling and closing the reader. The only real difference is that the credentialed form sends an Authorization header. Because the copies can drift apart, any fix to reading or cleanup has to be made twice, and the comments already differ between them. Both forms should share a single implementation. Every result must stay exactly as it is today: the same text, the same trailing newline and null on any failure.

HttpManager has two public static getData methods. The one-argument form opens an HttpURLConnection for the URI and wraps its input stream in a BufferedReader. It appends every line plus "\n" to a StringBuilder and returns the result. Any exception is printed and the method returns null, and a finally block closes the reader when it was opened. The three-argument form does exactly the same thing, with one extra step: before it reads the input stream, it calls addRequestProperty("Authorization", ...) with a Basic value built from the username and password.

Everything after that one call is a line-for-line copy, apart from one comment. That means the try block, the read loop, the catch that prints the stack trace, the finally that closes the reader and the trailing return null. The copies already show small differences. The first has an extra blank line after try, and only the first explains why the reader can be null in the finally. Any future change to the request, such as how the body is decoded or how cleanup works, would have to be made in both places. Forgetting one would make the two forms behave differently for the same URL.

The cleanest way to remove the duplication is one private method that owns the whole request. It takes the URI and an already-built Authorization value, which may be null. When the value is non-null it adds the header, then it runs the shared read, catch and finally logic. The one-argument getData then just returns the helper's result with null. The three-argument getData keeps its credential encoding and passes the resulting string on.

Another shape the code suggests is a helper that takes only an open HttpURLConnection and reads its body. Each public method would still keep its own try, catch, finally and return null, which is most of the duplicated text. Having the one-argument form call the three-argument form with null credentials would not work either. It would send "Basic " plus the encoding of "null:null", which changes what the server receives. Passing a null header value and skipping the header is the only option that keeps the unauthenticated request byte-for-byte the same.

I keep the Base64 work in the three-argument method and outside the helper's try block, exactly where it is now. In the current code, an exception while building the header would escape from getData rather than being printed and turned into null. Moving that work inside the shared try would quietly change that. The encoding also stays as it is: getBytes() in the platform default charset, and NO_WRAP so the header value stays on one line. Both comments that explain these choices move with the code unchanged, since this is a restructuring and not a change to what is sent.

The helper's catch, finally and return null are the lines that currently end the one-argument method. Its opening is rewritten so it takes the authorization parameter and adds the header conditionally. The comment about the reader being null when a failure happens before it is opened is still accurate in its new home. The second method's body then goes away entirely, and what is left of it is its signature, its credential building and one call to the helper.

The javadoc on the one-argument form still describes its behaviour correctly. It reads line by line, adds a newline after each line including the last, and prints any exception and returns null. The javadoc on the three-argument form still says it is the same as the one-argument form but sends an Authorization header built from the credentials, which remains true. The helper gets a short javadoc saying a null authorization sends no header. The file header comment, "with or without Basic authentication", also stays true.

Some examples. Take a server that answers the three-argument call for url with credentials "a" and "b" and the body "ok". Today the credentialed copy builds "Basic " plus the NO_WRAP encoding of "a:b", adds it, reads the line "ok" and returns "ok\n". With the helper, getData builds the same string and the helper adds it under the same header name. It reads the same line and returns "ok\n". With "a" and "c" the server presumably rejects the request with an error status. getInputStream then throws, the exception is printed and the result is null both before and after.

For the one-argument form, take a phones URL whose body is two lines, "x" and "y". Today it returns "x\ny\n". Through the helper with a null authorization, no header is added and the same loop returns "x\ny\n". An unknown token that makes the server answer with an error status still ends in the catch and gives null.

No callers need to change. Both public signatures stay exactly as they are, and the new method is private, so nothing outside the class can depend on it. The test suite probably covers the important cases already. It fetches the phones and events feeds without credentials, checks that an unknown token gives null, and checks that the right credentials give "ok\n" and the wrong ones give null.

A test that would pin the refactor down more tightly is one that records the headers a mock server receives. It would assert that the one-argument form sends no Authorization header at all, since the null check in the helper is the one new branch. A companion check could confirm that the credentialed form sends exactly the value it sends today.

@@ -19,11 +19,36 @@
      * exception, such as a bad URL or an error status, is printed and gives null.
      */
     public static String getData(String uri) {
+        return fetch(uri, null);
+    }
+
+    /**
+     * Same as the one-argument form, but sends an Authorization header built from the credentials.
+     */
+    public static String getData(String uri, String username, String password) {
+        // Bytes of "username:password" in the platform default charset.
+        byte[] loginBytes = (username + ":" + password).getBytes();
+        // NO_WRAP keeps the Base64 text on one line, since a line break inside the header value
+        // would break it.
+        StringBuilder loginBuilder = new StringBuilder()
+                .append("Basic ")
+                .append(Base64.encodeToString(loginBytes, Base64.NO_WRAP));
+
+        return fetch(uri, loginBuilder.toString());
+    }
+
+    /**
+     * Performs the GET for both forms of getData; a null authorization sends no Authorization
+     * header.
+     */
+    private static String fetch(String uri, String authorization) {
         BufferedReader reader = null;
         try {
-
             URL url = new URL(uri);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            if (authorization != null) {
+                con.addRequestProperty("Authorization", authorization);
+            }
             StringBuilder sb = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String line;
@@ -55,51 +80,4 @@
         return null;
     }
 
-    /**
-     * Same as the one-argument form, but sends an Authorization header built from the credentials.
-     */
-    public static String getData(String uri, String username, String password) {
-        BufferedReader reader = null;
-
-        // Bytes of "username:password" in the platform default charset.
-        byte[] loginBytes = (username + ":" + password).getBytes();
-        // NO_WRAP keeps the Base64 text on one line, since a line break inside the header value
-        // would break it.
-        StringBuilder loginBuilder = new StringBuilder()
-                .append("Basic ")
-                .append(Base64.encodeToString(loginBytes, Base64.NO_WRAP));
-
-        try {
-            URL url = new URL(uri);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.addRequestProperty("Authorization", loginBuilder.toString());
-            StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line;
-            while((line = reader.readLine()) != null)
-            {
-                // Append data from server to a string.
-                sb.append(line + "\n");
-            }
-            //return the data.
-            return sb.toString();
-
-        } catch (Exception e) {
-            // error getting the data.
-
-            e.printStackTrace();
-        }
-        finally {
-            if(reader != null)
-            {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
 }
